The log-in tests only ever make one attempt per log-in screen. Nothing checks that a driver who mistypes or forgets the password can correct it on the same screen and get in, which is what people actually do after a refusal. Please cover that recovery for both a wrong and an empty password, and check that a refused attempt saves no token or driver id.

The helper `logIn` builds a fresh `LoginActivity` each time it is called, fills `etPhone` and `etPwd`, and taps 登录. That suits a test with one attempt, but it cannot express a second attempt on the same screen. If I call `logIn("13800000001", "wrong-pwd")` and then `logIn("13800000001", "Driver01")` today, the second call fills in a brand-new activity, so any state the refusal left on the first screen is never exercised. A log-in button that stayed disabled, or a request flag that was never reset, would go unnoticed.

The wrong-password test stops right after the refusal. It checks the 密码错误 toast, that no activity is started, that the screen is not finishing and that `is_login` is false. Those checks show that the screen is still open, not that it is still usable. They also say nothing about `TOKEN` or `driverId`, so a token stored before the password was rejected would pass.

The smallest way to allow a retry is to let `logIn` accept the screen to use, with a newly built one as the default. Kotlin evaluates a default argument on every call that omits it, so calls with only a phone and a password still get their own activity, and the two-step sequence above now acts on one instance when the first result is passed back in. I considered setting `etPwd` and tapping 登录 directly inside the new tests, but that would repeat the helper's body and could drift from it. Splitting the helper into an open step and a submit step would force the existing callers to change for no gain. The helper's comment should mention the new parameter, because reusing a screen is now part of what it offers.

Two cases are worth separating, because the refusals probably happen in different places: the wrong password is turned down by the server's reply, while the empty one appears to be stopped on the screen itself. In the first, I wait for 密码错误 before retrying, so that the second tap does not race the first reply. At that point I check that `TOKEN` and `driverId` are still empty; this has to come before the successful attempt, which fills them. In the second, I wait for 请输入密码 and then submit the full password on the same activity.

After each retry the test should pin down that `MainActivity` is the started screen and that `is_login` is true. For the wrong-password case I also want the log-in screen to be finishing, a non-empty token and a `driverId` of "201", so that a retry ends in the complete saved state and not merely in navigation. The helper sets both fields again on a retry, so neither test depends on whether the screen clears the password after a refusal. The existing wrong-password checks stay as they are, since the new cases complement them.

@@ -43,10 +43,14 @@
 
     /**
      * This helper does not wait for the server; callers follow it with awaitToast or awaitStarted
-     * to let the reply arrive.
+     * to let the reply arrive. A new screen is opened unless [login] passes one that is already
+     * open, which is how a test makes a second attempt on the same screen.
      */
-    private fun logIn(phone: String, pwd: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun logIn(
+        phone: String,
+        pwd: String,
+        login: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         login.mBinding.etPhone.setText(phone)
         login.mBinding.etPwd.setText(pwd)
         login.tap("登录")
@@ -90,6 +94,32 @@
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
         assertFalse(SPStaticUtils.getBoolean("is_login"))
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = logIn("13800000001", "wrong-pwd")
+        assertEquals("密码错误", awaitToast("密码错误"))
+        // Checked before the retry, because the successful attempt fills both.
+        assertTrue(SPStaticUtils.getString(TOKEN).isNullOrEmpty())
+        assertTrue(SPStaticUtils.getString("driverId").isNullOrEmpty())
+
+        logIn("13800000001", "Driver01", login)
+        assertEquals(MainActivity::class.java.name, awaitStarted(login))
+        assertTrue(login.isFinishing)
+        assertTrue(SPStaticUtils.getBoolean("is_login"))
+        assertEquals("201", SPStaticUtils.getString("driverId"))
+        assertFalse(SPStaticUtils.getString(TOKEN).isNullOrEmpty())
+    }
+
+    @Test
+    fun emptyPasswordCanBeFilledInOnTheSameScreen() {
+        val login = logIn("13800000001", "")
+        assertEquals("请输入密码", awaitToast("请输入密码"))
+
+        logIn("13800000001", "Driver01", login)
+        assertEquals(MainActivity::class.java.name, awaitStarted(login))
+        assertTrue(SPStaticUtils.getBoolean("is_login"))
     }
 
     @Test
